The per-network check only confirms that each adapter fills and shows title, body and call to action. Only the Facebook sandwich case checks that binding an unrated ad over a rated one hides the stars. Every adapter kind should get that check, since holders are recycled between ads.

eachNetworkServesItsPlacement loops over eleven network names. For each, it stocks a placement with rating 4.0, loads it, binds it and compares title, description and the all-caps flag, then loads an unstocked "none" placement to collect a no-fill 3. Star visibility is checked in only two spots. bindsAPreloadedFacebookAdThenASandwichOneIntoTheSameHolder sees the stars VISIBLE for a rated Facebook ad, then rebinds the same holder with an unrated FacebookSandwich ad and sees them GONE. If, say, the MoPub or Flurry provider set the stars visible on a rated bind and never reset them on a later bind, no test would notice, and a recycled list row would show stars on an ad that has no rating.

I add a second test that walks the same names. To avoid repeating the eleven names, I move the array into a NETWORK_NAMES constant just above eachNetworkServesItsPlacement and let its loop read that. The iteration order and the expected reports sequence of 3s, 1 and 0 stay exactly as they are. I could have put the new checks inside the existing loop, but that loop already interleaves no-fill loads with the reports sequence it asserts. A separate test keeps both assertions easy to read.

For each name, the new test stocks the name with rating 4.0 and name + "Unrated" with a null rating. It binds the rated ad into a fresh holder through bind and expects the stars VISIBLE. It then binds the unrated ad into that same holder at position 1, the way the sandwich test does, and expects the title "Unrated" and the stars GONE. Each assertion inside the loop carries the network name as its message, so a failure points at the adapter. I don't assert on description, because the existing comment ties hiding it to the sandwich case. Restocking the rated placement with the same values as the other test is harmless, since stock simply sets that placement.

Take MoPub as an example. Today no assertion covers its stars at all. With the new test, a rated MoPub bind must give VISIBLE and the unrated rebind must give GONE. Every placement in the new test is stocked, so reports should stay empty, and the test pins that with assertEquals(List.of(), reports).

@@ -99,10 +99,12 @@
         assertEquals(List.of(3, 0), reports);
     }
 
+    private static final String[] NETWORK_NAMES = {"Facebook", "FacebookSandwich", "Admob", "DFP_DS", "AdmobNative", "AdmobSandwich",
+            "MoPub", "Flurry", "Sharethrough", "SharethroughSandwich", "MobFox"};
+
     @Test
     public void eachNetworkServesItsPlacement() {
-        for (String name : new String[]{"Facebook", "FacebookSandwich", "Admob", "DFP_DS", "AdmobNative", "AdmobSandwich",
-                "MoPub", "Flurry", "Sharethrough", "SharethroughSandwich", "MobFox"}) {
+        for (String name : NETWORK_NAMES) {
             AdServer.stock(name, name, "Body", "Open", 4.0);
             NativeAdViewHolder holder = bind(load(10, network(name, 1, name)).getAdView());
             assertEquals(name + "Body" + true, "" + holder.title.getText() + holder.description.getText() + holder.action.isAllCaps());
@@ -114,6 +116,24 @@
         load(10, network("Facebook", 1, ""));
         load(10, network("Unknown", 1, "p"));
         assertEquals(List.of(3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1, 0), reports);
+    }
+
+    @Test
+    public void everyNetworkHidesTheStarsWhenAnUnratedAdIsBoundOverARatedOne() {
+        // Holders are recycled across ads, so an unrated bind must hide the stars a rated bind
+        // showed, for every adapter kind and not just the sandwich one.
+        for (String name : NETWORK_NAMES) {
+            AdServer.stock(name, name, "Body", "Open", 4.0);
+            AdServer.stock(name + "Unrated", "Unrated", "Body", "Open", null);
+            NativeAdViewHolder holder = bind(load(10, network(name, 1, name)).getAdView());
+            assertEquals(name, View.VISIBLE, holder.starsContainer.getVisibility());
+            View unrated = load(10, network(name, 1, name + "Unrated")).getAdView();
+            ((NativeAdCarrier) unrated).getRealAdProvider().onBindViewHolder(1, holder);
+            assertEquals(name, "Unrated", holder.title.getText().toString());
+            assertEquals(name, View.GONE, holder.starsContainer.getVisibility());
+        }
+        // Every placement here is stocked, so no load reaches the failure listener.
+        assertEquals(List.of(), reports);
     }
 
     @Test
